The welcome screen always offers the "skip registration" link in its normal mode. Some host screens need the user to register or log in before continuing, but they cannot remove that shortcut. Callers should be able to pass an optional boolean argument, "allowSkip", to hide it. Existing callers must keep today's screen.

In normal mode (showWarning 0), setWarningVisible sets the text of tvSignSkipSign but never touches its visibility. The click listener on it always marks the general info as shown, clears "firstrun" and calls doLogin. A host that opens this fragment has no way to force a real sign-in, because the skip path is always there. The only configuration the fragment reads from its arguments is the integer showWarning.

The simplest fit is to follow the pattern already used for showWarning. I will add a second optional key to the arguments bundle, read it in onCreateView only when it is present, and keep it in a field that defaults to true. A missing key then leaves behaviour exactly as it is now. The activity that creates this fragment through navigateTo passes no such key, so it keeps today's screen. I apply the visibility inside the normal branch of setWarningVisible rather than once in onCreateView. That method also runs from onResume and processMessage, and putting it there keeps all mode-dependent visibility in one place. I use GONE rather than INVISIBLE so the link does not leave an empty gap.

I leave the warning modes alone. They already hide tvSignTopBar, which probably holds the skip link, and they never set its text, so changing them is outside this request. The skip click listener can stay as it is, because a view that is GONE cannot be tapped.

Examples: with arguments {showWarning: 0} the link is visible today and stays visible. With {showWarning: 0, allowSkip: false} the link is currently visible and tapping it calls doLogin; with the new lines it is GONE after onCreateView and after every later call to setWarningVisible. A test should check both the default case and the false case, and that the link stays GONE after onResume.

@@ -87,6 +87,11 @@
      * texts.
      */
     private int showWarning = 0;
+    /**
+     * Whether the normal screen offers the skip link. Read from the optional "allowSkip"
+     * argument; when the key is absent the link is shown, as it always was.
+     */
+    private boolean allowSkip = true;
 
 
     /**
@@ -144,6 +149,10 @@
         if (args != null && args.containsKey("showWarning")) {
             showWarning = args.getInt("showWarning");
         }
+        // Hosts that require a real sign-in can pass false to hide the skip link in normal mode.
+        if (args != null && args.containsKey("allowSkip")) {
+            allowSkip = args.getBoolean("allowSkip");
+        }
 
         // ****************************** INITIALIZE AND SHOW/HIDE COMPONENTS *******************************//
 
@@ -527,6 +536,8 @@
             // The legal text is parsed as HTML so its markup renders as styled text.
             ltvSignLegalLink.setText(Html.fromHtml(Utils.getText("accept_terms_and_legal_conditions_html")));
             tvSignSkipSign.setText(Utils.getText("skip_register"));
+            // GONE rather than INVISIBLE so a hidden skip link leaves no empty gap.
+            tvSignSkipSign.setVisibility(allowSkip ? View.VISIBLE : View.GONE);
             btSignGoogleLogin.setText(Utils.getText("sign_login_google"));
             btSignEmailLogin.setText(Utils.getText("tmk295"));  // Register by email
 
